The sorted-view test checks only the middle of the range. It does not pin down what happens at the edges of the reverse-ordered map: a bound equal to the first or last key, a bound that is not a key, an empty range, or bounds given in the wrong order for the reversed comparator. It also never takes a sub-map of a sub-map, where the view has to respect two ranges at once and still pass changes through to the backing map. These cases should be covered, including that sub-maps keep the map's comparator, so that range handling in the view cannot drift from the backing map's order unnoticed.

The existing sorted-view test builds a view over a TreeMap ordered by Comparator.reverseOrder(), seeded with a, c and e, so the view iterates e, c, a. It checks firstKey and lastKey, the comparator, one get, the identity of keySet, one headMap("c") and one tailMap("c"), one subMap("d", "b"), and liveness through a put on the backing map and a remove through the tail. That covers the ordinary path well. Almost every range it asks for sits in the middle of the key set, and every view is taken directly from the top-level view.

Several things the view has to get right are therefore never exercised. Because the comparator is reversed, "before" and "after" in headMap and tailMap mean the opposite of alphabetical order. A view that passed its bounds to the backing map in the wrong orientation, or that applied its own natural-order check, could still pass the current assertions on "c" if the error happened to cancel out in the middle. The edges would expose it: headMap("e") must be empty because e is the first key, tailMap("a") must hold only a, and a bound like "0", which sorts after every letter under reverse order, must give a head map that holds everything.

The second gap is nesting. The current test asserts that headMap and tailMap return ForwardingSortedMap, but it never calls anything on a view of a view. In a nested view both the outer and the inner bound have to apply, and writes from either side still have to reach the one backing TreeMap. I want one test that takes view.tailMap("d").headMap("a"). Under the reversed order that is the half-open range from d down to but not including a. On the seeded data it holds only c, so its first and last key are both c.

Liveness in the nested case is where a wrapper is most likely to go wrong, for example by copying entries when a sub-view is made. So the nested test puts "b" into the backing map, which falls inside both bounds, and "f", which falls before e and so outside both. The inner view must then read c, b. The outer tail must read c, b, a, still including a, which only the inner bound excludes. The whole view must read f, e, c, b, a. get("b") through the inner view must return the list that was stored. Then removing c through the inner view must take it out of the backing map itself, checked with map.containsKey, and out of the whole view, leaving f, e, b, a there and just b in the inner view.

For the boundary test, two more cases matter beyond the edges. A bound that is not itself a key must still split the map: headMap("d") is just e and tailMap("d") is c, a. An empty range, subMap("d", "d"), must report isEmpty, and firstKey and lastKey on it must throw NoSuchElementException, as a TreeMap sub-map does. Finally, subMap("b", "d") gives the bounds in natural order, which is backwards for this comparator, so it must be refused with IllegalArgumentException. The current test already calls subMap("d", "b") in the right orientation, so the pair shows both directions.

These expectations rest on the view probably passing range requests straight to the backing TreeMap and wrapping the result. The existing assertions point that way: the sub-maps are ForwardingSortedMap instances, and they see changes made afterwards to the backing map. I am not assuming anything about how puts through the view are handled, since the view is built with a BackingMultimap and a put may well mean something multimap-specific there. So every new write goes through the backing map, and only remove, which the current test already uses through a sub-map, goes through a view. That keeps the new cases about ranges and liveness and not about write semantics I cannot pin down from here.

I also want the comparator to carry into sub-maps. The current test checks only view.comparator() against map.comparator(). If a sub-map reported a null or natural comparator, callers sorting or merging by it would silently get the wrong order. So the existing test gains assertSame checks on head.comparator() and tail.comparator(), and the nested test checks the inner view's comparator the same way. A TreeMap sub-map returns the parent's comparator object, so identity is the right check, not just equality.

The test repeatedly turns a key set into a list with new ArrayList(x.keySet()), and the new cases need that many more times. A small private helper, keys, taking a raw SortedMap and returning a List of Object, keeps each assertion on one readable line. I will switch the existing test's four conversions over to it as well. That does not loosen anything: the helper builds exactly the same list, and assertEquals compares lists by content, so a List of String on the expected side still matches a List of Object holding the same strings. I considered leaving the old lines alone, but then the same conversion would be written two ways in one class, which is worse to maintain.

For example, under the present lines nothing asks for headMap("e"), so a view that treated bounds in natural order would not be caught there. Under the new lines, headMap("e") on e, c, a must be empty, since nothing comes before e. A natural-order mistake would give c, a. Likewise subMap("b", "d") is accepted by a natural-order TreeMap and returns c, but under the reversed comparator "b" comes after "d", so the new assertion demands IllegalArgumentException.

Lambdas passed to assertThrows need care with raw types. Calls such as empty.firstKey() and view.subMap("b", "d") are method-invocation expressions, so they fit a void ThrowingRunnable without a block body. The local empty is assigned once and is therefore effectively final. NoSuchElementException needs a new import from java.util, kept in the existing alphabetical order between Map and SortedMap.

The class comment says the map and view are rebuilt for each test, so nothing leaks between them. That is what lets both new tests start from the e, c, a seed, and lets the nested test add b and f and remove c freely. I will extend the header so it also names the range cases now covered: bounds at and between keys, empty and reversed ranges, nested sub-maps, and writes seen at every level. The comment in the existing test about both sub-maps being ForwardingSortedMap views gets a clause about the comparator, to match the new assertions.

None of this touches the undefined-value, event-bus or empty-subscription tests, and no existing assertion is dropped or weakened. The only change to existing checks is the shared conversion helper and the two added comparator assertions.

@@ -1,7 +1,9 @@
 /*
  * Covers four small pieces: UndefinedValue's conversions, EventBus subscription storage, the
  * EmptySubscription singleton's request checks and queue methods, and ForwardingSortedMap as a
- * view over a reverse-ordered TreeMap. The map and view fields are rebuilt for each test. Changes
+ * view over a reverse-ordered TreeMap. For the view, ranges are checked at and between keys, empty
+ * and backwards ranges are checked, and sub-maps of sub-maps are checked to keep both bounds and
+ * to see writes made at any level. The map and view fields are rebuilt for each test. Changes
  * made through the map, the view or its sub-maps therefore never carry over between tests.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
@@ -105,20 +108,73 @@
         assertEquals(Arrays.asList(2, 3), view.get("c"));
         // keySet is built once and the same object is returned on every call.
         assertSame(view.keySet(), view.keySet());
-        assertEquals(Arrays.asList("e", "c", "a"), new ArrayList(view.keySet()));
+        assertEquals(Arrays.asList("e", "c", "a"), keys(view));
         // Under the reversed comparator, headMap("c") holds the keys before c and tailMap("c")
-        // starts at c. Both sub-maps are ForwardingSortedMap views.
+        // starts at c. Both sub-maps are ForwardingSortedMap views and keep the map's comparator.
         SortedMap head = view.headMap("c");
         SortedMap tail = view.tailMap("c");
         assertTrue(head instanceof ForwardingSortedMap && tail instanceof ForwardingSortedMap);
-        assertEquals(Arrays.asList("c", "a"), new ArrayList(tail.keySet()));
+        assertSame(map.comparator(), head.comparator());
+        assertSame(map.comparator(), tail.comparator());
+        assertEquals(Arrays.asList("c", "a"), keys(tail));
         // From d down to, but not including, b in reverse order only c remains.
         assertEquals("c", view.subMap("d", "b").firstKey());
         // Adding d to the backing map shows up in the head view made earlier. Removing a through
         // the tail view removes it from the whole view, so sub-maps are live.
         map.put("d", Arrays.asList(5));
-        assertEquals(Arrays.asList("e", "d"), new ArrayList(head.keySet()));
+        assertEquals(Arrays.asList("e", "d"), keys(head));
         tail.remove("a");
-        assertEquals(Arrays.asList("e", "d", "c"), new ArrayList(view.keySet()));
+        assertEquals(Arrays.asList("e", "d", "c"), keys(view));
+    }
+
+    @Test
+    public void rangesFollowTheReversedComparatorAtTheirBounds() {
+        // headMap excludes its bound and tailMap includes it, counted in e, c, a order. So the
+        // head before the first key is empty and the tail from the last key holds only a. "0"
+        // sorts after every letter under reverse order, so the head before it holds all keys.
+        assertTrue(view.headMap("e").isEmpty());
+        assertEquals(Arrays.asList("a"), keys(view.tailMap("a")));
+        assertEquals(Arrays.asList("e", "c", "a"), keys(view.headMap("0")));
+        // A bound between two keys splits the map without being a key itself.
+        assertEquals(Arrays.asList("e"), keys(view.headMap("d")));
+        assertEquals(Arrays.asList("c", "a"), keys(view.tailMap("d")));
+        // An empty range has no first or last key.
+        SortedMap empty = view.subMap("d", "d");
+        assertTrue(empty.isEmpty());
+        assertThrows(NoSuchElementException.class, () -> empty.firstKey());
+        assertThrows(NoSuchElementException.class, () -> empty.lastKey());
+        // Bounds in natural order are backwards for the reversed comparator and are refused.
+        assertThrows(IllegalArgumentException.class, () -> view.subMap("b", "d"));
+    }
+
+    @Test
+    public void nestedSubMapsKeepBothBoundsAndStayLive() {
+        // tailMap("d") starts at d and holds c and a; its headMap("a") then stops before a, so
+        // the inner view covers d down to, but not including, a.
+        SortedMap tail = view.tailMap("d");
+        SortedMap inner = tail.headMap("a");
+        assertTrue(inner instanceof ForwardingSortedMap);
+        assertSame(map.comparator(), inner.comparator());
+        assertEquals(Arrays.asList("c"), keys(inner));
+        assertEquals("c", inner.firstKey());
+        assertEquals("c", inner.lastKey());
+        // b lies inside both bounds and shows in the inner view. f comes before e, outside both
+        // bounds, and shows only in the whole view. a stays in the outer tail only.
+        map.put("b", Arrays.asList(6));
+        map.put("f", Arrays.asList(7));
+        assertEquals(Arrays.asList("c", "b"), keys(inner));
+        assertEquals(Arrays.asList("c", "b", "a"), keys(tail));
+        assertEquals(Arrays.asList("f", "e", "c", "b", "a"), keys(view));
+        assertEquals(Arrays.asList(6), inner.get("b"));
+        // Removing through the inner view reaches the backing map and every other view.
+        inner.remove("c");
+        assertFalse(map.containsKey("c"));
+        assertEquals(Arrays.asList("f", "e", "b", "a"), keys(view));
+        assertEquals(Arrays.asList("b", "a"), keys(tail));
+        assertEquals(Arrays.asList("b"), keys(inner));
+    }
+
+    private static List<Object> keys(SortedMap sorted) {
+        return new ArrayList<Object>(sorted.keySet());
     }
 }
